Reloading the effects list is not reliable. If setFolder is called again before the previous load has finished, the first non-cancellable spinner can stay on screen for good. The adapter can also end up with a list that another background load is still filling. The format check on each MP3 also leaves its media extractor open when the file cannot be probed. Every load should close the spinner it opened, only the newest load should decide what the list shows, and probing a file should never leak resources. Everything else should stay as it is: what gets listed, the filtering rules and the bundled-effect copy.

setFolder opens a spinner, creates a Handler and starts a worker thread. The worker copies the bundled effects, scans the folder and then posts two things: an empty message to the handler, and a runnable on the UI thread that installs a TrackAdapter. The dialog, the handler and the list all live in instance fields: progressDialog, handler and tracks. Every call to setFolder overwrites all three.

That sharing is where the trouble starts. Suppose setFolder runs twice, and the second call arrives while the first worker is still copying or scanning. Call them A and B. The second call replaces progressDialog with B's dialog and handler with B's handler. When worker A finishes, it reads the handler field, which now holds B's handler. That handler's handleMessage dismisses whatever progressDialog holds at that moment, which is B's dialog. Nothing ever dismisses A's dialog. It was built with setCancelable(false), so the user is left behind a spinner they cannot close. B's own message later dismisses B's dialog a second time, which changes nothing.

The list has the same problem. Worker B assigns tracks = new ArrayList and starts adding to it. Runnable A reads the tracks field when it runs on the UI thread, not when it was created. So it can hand the adapter B's list while B's worker is still appending from another thread. The adapter may then see a half-filled list that changes under it, and a plain ArrayList is not safe for that.

I make each run self-contained. setFolder builds its dialog in a final local. It builds a handler whose handleMessage dismisses that local dialog, not the field, and the worker sends its message to that local handler. Each spinner is therefore closed by the run that opened it, whatever other calls happen in between. I still assign the handler and progressDialog fields to the latest instances. Those fields probably matter to nothing outside, but keeping them assigned costs nothing. The field comment then says they point at the most recent call.

For the list, the worker fills a final local found instead of writing the tracks field. The tracks field is written only inside the UI runnable, right before setAdapter. So it changes only on the UI thread, after its worker has finished adding.

A run that has been superseded should not install its result at all. Otherwise a slow scan of an old folder could replace the list from a newer call that already finished. I add an int counter, loadGeneration. setFolder increments it and captures the new value in a final local generation. The UI runnable compares generation with loadGeneration and returns early if they differ. setFolder is already required to run on a Looper thread such as the UI thread, and the runnable runs on the UI thread, so the counter is only read and written there. It needs neither volatile nor a lock.

I considered the other option the code suggests: cancel or join the previous worker, or dismiss the old dialog directly from the new call. There is no handle to the old Thread, and interrupting it would not stop the blocking file copy or the MediaMetadataRetriever calls. Dismissing the old dialog from the new call would still leave the old worker's message aimed at the wrong dialog. Letting each run finish and simply drop its result is simpler and keeps the copy behaviour exactly as it is.

The second weakness is in the stereo 44.1 kHz filter. A MediaExtractor is created, and setDataSource failures are printed and then ignored. The code then calls getTrackFormat(0) on an extractor that has no source. That throws straight into the outer catch, and mex.release() is skipped. The same leak happens when getInteger throws because a key is missing. I move the probe into a private isSupportedFormat(File) that releases the extractor in a finally block. It still prints IOException from setDataSource as before, and it returns false for any failure. The file is therefore skipped exactly as it is today, minus the leak.

Once the probe is a helper, the two branches that build an EffectItem differ only in whether the probe runs first. Both read the embedded picture, fall back to R.drawable.disc, and construct the item from the file name three times, Long.valueOf of the duration, the cover and 0. I fold that into buildEffectItem(File, MediaMetadataRetriever). The loop body becomes: if not extended, or if the file is supported, add the built item. The short-circuit keeps the old order. When the filter is on, the extractor probe still runs before any picture or duration is read. The helper does not catch anything, so a null duration still throws NumberFormatException into the existing catch and the file is still silently left out. I move the explanatory comments with the code so they stay true.

Concrete cases. First, setFolder is called twice quickly. Today, spinner A stays up forever, and runnable A may install B's list while it is still being filled. With the change, both spinners close. Runnable A sees generation 1 while loadGeneration is 2 and returns, and runnable B installs B's finished list. Second, an MP3 whose extractor cannot read track 0, with OnlySupport at its default of true. Today the file is skipped and its extractor is never released. With the change the file is still skipped and the extractor is released. A mono 48 kHz file is dropped in both versions, and a stereo 44100 Hz file is listed in both.

Some things stay exactly as they are. The seven raw resources are still copied on every call, through the same loop. The folder argument is still what gets scanned. A null listFiles result still produces an empty list and an empty adapter, unless a newer call has superseded the run. The dismissal is still posted before the adapter runnable. The Activity cast is untouched. I fix the class header comment, the tracks field comment and the listFiles comment, since they describe the shared-field hand-off this replaces.

A test should call setFolder twice on a slow folder and check three things: no dialog is left showing, the adapter ends up with the second call's items, and those items match a single call on the same folder. A second test should cover a malformed .mp3 with OnlySupport on, which should be skipped without errors, and a valid stereo 44.1 kHz file, which should be listed with its file name and duration.

@@ -3,9 +3,10 @@
  * on external storage. setFolder shows a non-cancellable spinner, then a worker thread copies
  * seven bundled raw resources into that directory and scans the given folder for .mp3/.MP3 files.
  * It builds an EffectItem with cover and duration for each accepted file, dismisses the spinner
- * through a Handler and installs a TrackAdapter on the UI thread. The tracks field is written by
- * the worker and read by that UI-thread runnable, so the adapter only sees the list once scanning
- * is done.
+ * through that run's own Handler and installs a TrackAdapter on the UI thread. Each worker fills a
+ * list of its own and hands it to the UI-thread runnable, which stores it in the tracks field only
+ * if no newer setFolder call has started since; a superseded run closes its spinner and discards
+ * its result.
  */
 package es.zalmedex.MediaCastPro.visual;
 
@@ -37,13 +38,22 @@
 
 public class EffectsListView extends ListView {
     /**
-     * Replaced by a new list on every setFolder run; it is filled on the worker thread and handed
-     * to the adapter on the UI thread.
+     * The list shown by the current adapter. It is only assigned on the UI thread, once a worker
+     * has finished filling its own list, so it never changes while the adapter reads it.
      */
     private List<EffectItem> tracks;
+    /**
+     * Handler and dialog of the most recent setFolder call. Every run dismisses its own dialog
+     * through its own handler, so these fields only point at the latest one.
+     */
     private Handler handler;
     Context context;
     ProgressDialog progressDialog;
+    /**
+     * Incremented by every setFolder call and only touched on the UI thread. A run publishes its
+     * list only while its number is still the latest.
+     */
+    private int loadGeneration = 0;
 
     public EffectsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,21 +95,28 @@
         // are listed. It is read once, before the worker thread starts.
         boolean extended = new Prefs(context).prefs.getBoolean("OnlySupport", true);
 
-        this.progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(this.context.getString(R.string.loading_songs));
-        progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-        progressDialog.show();
+        // Each call owns its dialog. The field keeps pointing at the latest one, but an earlier
+        // run still dismisses the dialog it opened.
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(this.context.getString(R.string.loading_songs));
+        dialog.setCancelable(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        this.progressDialog = dialog;
+
+        dialog.show();
+
+        final int generation = ++loadGeneration;
 
         // The no-argument Handler binds to the calling thread's Looper, so setFolder must run on a
-        // thread with a Looper, such as the UI thread, for the dismissal to reach the dialog.
-        handler = new Handler() {
+        // thread with a Looper, such as the UI thread, for the dismissal to reach the dialog. The
+        // same requirement keeps loadGeneration on the UI thread.
+        final Handler dismissHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                progressDialog.dismiss();
+                dialog.dismiss();
             }
         };
+        handler = dismissHandler;
 
         new Thread() {
             public void run() {
@@ -127,12 +144,12 @@
                     }
                 }
 
-                //Charge the tracks
-                tracks = new ArrayList<EffectItem>();
+                //Charge the tracks into a list owned by this run only
+                final List<EffectItem> found = new ArrayList<EffectItem>();
 
                 // The folder scanned is the argument, which need not be the copy target. listFiles
-                // returns null when it is not a readable directory; tracks then stays empty, but
-                // an empty adapter is still installed.
+                // returns null when it is not a readable directory; found then stays empty, but
+                // an empty adapter is still installed unless a newer call has superseded this one.
                 File[] files = new File(folder).listFiles();
                 if (files != null) {
                     // One retriever is reused for every file and released after the loop.
@@ -143,56 +160,11 @@
                                 try {
                                     metaRetriever.setDataSource(f.getAbsolutePath());
 
-                                    //If enabled, only list stereo 44.1 kHz files
-                                    if (extended) {
-                                        // Only track 0's format is checked. A file passes only
-                                        // with exactly 2 channels at 44100 Hz, so a mono or 48 kHz
-                                        // MP3 is dropped.
-                                        MediaExtractor mex = new MediaExtractor();
-
-                                        try {
-                                            mex.setDataSource(f.getAbsolutePath());
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        MediaFormat mf = mex.getTrackFormat(0);
-
-                                        int channels = mf.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                                        int sr = mf.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                                        mex.release();
-
-                                        if (channels == 2 && sr == 44100) {
-                                            // Falls back to the disc drawable when the file has no
-                                            // embedded picture.
-                                            byte[] albumImage = metaRetriever.getEmbeddedPicture();
-
-                                            Bitmap cover = BitmapFactory.decodeResource(EffectsListView.this.getContext().getResources(), R.drawable.disc);
-                                            if (albumImage != null)
-                                                cover = BitmapFactory.decodeByteArray(albumImage, 0, albumImage.length);
-
-                                            // The file name fills all three text fields, and the
-                                            // last argument is 0 for every effect. The duration
-                                            // string is parsed with Long.valueOf; any exception
-                                            // from parsing or metadata reading is swallowed by the
-                                            // outer catch, so the file is silently left out.
-                                            tracks.add(new EffectItem(f.getAbsolutePath(), f.getName(), f.getName(),
-                                                    f.getName(), Long.valueOf(metaRetriever
-                                                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)), cover, 0));
-                                        }
-                                    } else {
-                                        // Builds the item the same way as the filtered branch,
-                                        // just without the channel and sample-rate check.
-                                        byte[] albumImage = metaRetriever.getEmbeddedPicture();
-
-                                        Bitmap cover = BitmapFactory.decodeResource(EffectsListView.this.getContext().getResources(), R.drawable.disc);
-                                        if (albumImage != null)
-                                            cover = BitmapFactory.decodeByteArray(albumImage, 0, albumImage.length);
-
-                                        tracks.add(new EffectItem(f.getAbsolutePath(), f.getName(), f.getName(),
-                                                f.getName(), Long.valueOf(metaRetriever
-                                                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)), cover, 0));
-                                    }
+                                    // If enabled, only list stereo 44.1 kHz files; otherwise every
+                                    // file whose metadata can be read is listed. The format probe
+                                    // runs before any picture or duration is read.
+                                    if (!extended || isSupportedFormat(f))
+                                        found.add(buildEffectItem(f, metaRetriever));
                                 } catch (Exception e) {
                                 }
                             }
@@ -205,7 +177,7 @@
 
                 // The dismissal is posted before the adapter is set, so the spinner can close a
                 // moment before the list appears.
-                handler.sendEmptyMessage(0);
+                dismissHandler.sendEmptyMessage(0);
 
                 //Create the list of tracks
                 ((Activity) context).runOnUiThread(new Runnable() {
@@ -214,6 +186,11 @@
                         // Runs through runOnUiThread because setAdapter belongs on the UI thread.
                         // This requires context to be an Activity, or the cast throws on the
                         // worker thread.
+                        // A newer setFolder call has started since this one; its own run will
+                        // install the list, so this result is dropped.
+                        if (generation != loadGeneration)
+                            return;
+                        tracks = found;
                         EffectsListView.this.setAdapter(new TrackAdapter(EffectsListView.this.getContext(),
                                 tracks, false));
                     }
@@ -222,4 +199,47 @@
         }.start();
 
     }
+
+    /**
+     * Reports whether track 0 of the file has exactly 2 channels at 44100 Hz, so a mono or 48 kHz
+     * MP3 is dropped. A file the extractor cannot open or describe counts as unsupported, and the
+     * extractor is released on every path.
+     */
+    private boolean isSupportedFormat(File f) {
+        MediaExtractor mex = new MediaExtractor();
+        try {
+            mex.setDataSource(f.getAbsolutePath());
+            MediaFormat mf = mex.getTrackFormat(0);
+
+            int channels = mf.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            int sr = mf.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            return channels == 2 && sr == 44100;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            mex.release();
+        }
+    }
+
+    /**
+     * Builds the list entry for an accepted file whose data source is already set on
+     * metaRetriever. Falls back to the disc drawable when the file has no embedded picture. The
+     * file name fills all three text fields, and the last argument is 0 for every effect. The
+     * duration string is parsed with Long.valueOf; any exception from parsing or metadata reading
+     * reaches the caller, which silently leaves the file out.
+     */
+    private EffectItem buildEffectItem(File f, MediaMetadataRetriever metaRetriever) {
+        byte[] albumImage = metaRetriever.getEmbeddedPicture();
+
+        Bitmap cover = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.disc);
+        if (albumImage != null)
+            cover = BitmapFactory.decodeByteArray(albumImage, 0, albumImage.length);
+
+        return new EffectItem(f.getAbsolutePath(), f.getName(), f.getName(),
+                f.getName(), Long.valueOf(metaRetriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)), cover, 0);
+    }
 }
